A key's permit period is stored as two server date strings, but nothing answers the question every key screen needs: is this key usable right now, not yet valid, or expired? The date parsing is also too forgiving: an impossible date such as month 13 rolls over into the next year, and trailing text after the fourteen digits is ignored, so a bad value passes as a real date. I want a reliable way to classify a moment against the permit period, with unreadable or inverted periods reported as such. I also want to set the period from real dates. Malformed date strings should read as no date instead of a shifted one.

Today the class keeps permitFromDate and permitToDate exactly as the server sends them, as yyyyMMddHHmmss strings. The only way to turn them into dates is the static toDate helper, reached through getPermitFromDateFormatDate and getPermitToDateFormatDate. Callers then compare the resulting Date objects themselves. The share list and the detail screen both read these dates, and both need to decide how to present a key whose period has not begun or has already ended. Every caller ends up redoing the same null checks and comparisons.

The helper itself builds a SimpleDateFormat with the default settings and calls parse(String). That has two properties that matter here. The format is lenient, so out-of-range fields are rolled over instead of refused. And parse(String) stops once the pattern is satisfied without complaining about leftover characters. The comment promises that "an empty or bad one gives null", but only some bad ones do.

Two inputs show the difference. For "20241301120000", month 13, the current code returns 1 January 2025 at 12:00:00, and the new code returns null. For "20240101120000Z", the current code returns 1 January 2024 at 12:00:00 because the trailing Z is ignored, and the new code returns null because the string is fifteen characters long. A well-formed "20240615083000" gives 15 June 2024, 08:30:00 local time under both.

I make the parser strict in three ways. I call setLenient(false). I parse with a ParsePosition and require that the position has reached the end of the string. And I require the length to match the fourteen characters of the pattern before trying at all, so a longer or shorter numeric run cannot be split oddly across the abutting fields. The pattern moves into one private constant so that parsing and formatting cannot drift apart. The ParseException import goes away because the ParsePosition form does not throw.

On top of that I add a small public enum, PermitPeriodState, with NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN. I also add getPermitPeriodState(Date at) and isPermitActive(Date at). A boolean alone is not enough, because the screens need to tell a key that has not started from one that has lapsed. A separate UNKNOWN value keeps a corrupt period from being shown as either. I considered returning null for the unreadable case, but an explicit value forces callers to handle it.

The subtle point is what a missing date means. The constructor stores whatever DKC.getJson returns for permitFromDate and permitToDate, probably an empty string when the field is absent. ContactSearchActivity copies the vehicle's strings through the setters, which may also be empty. I treat a null or blank bound as open on that side, so a key with no end date stays active indefinitely. A bound that is non-blank yet fails to parse is a different case, and it yields UNKNOWN. Otherwise a garbled end date would silently turn a temporary key into a permanent-looking one.

An end that lies before the start also yields UNKNOWN rather than EXPIRED or NOT_STARTED. Such a period has no moment inside it, and calling it expired would hide a data problem. Both bounds are inclusive: a moment equal to the start or to the end counts as ACTIVE. The server's resolution is one second, so an end of "20240101120000" means 12:00:00.000. A check at 12:00:00.500 is already after it and gives EXPIRED.

I let a null moment mean the current time, documented on the method. That keeps the class free of a parameterless twin while the usual call can still be a single argument. isPermitActive is just a comparison against ACTIVE, so it is false for UNKNOWN as well as for the two outside states.

For writing, I add setPermitPeriod(Date from, Date to). It formats both dates with the same strict formatter through a package-level toPermitDateString, the inverse of toDate. A null date stores null, which the period check reads as an open side. If both are given and the end precedes the start, it throws IllegalArgumentException before touching either field, so a refused call leaves the old period intact. Formatting drops milliseconds. Two dates within the same second can therefore collapse to one instant, which is still a valid period.

The existing string setters stay exactly as they are. ContactSearchActivity keeps passing strings straight through, and nothing it does today changes. The *FormatDate getters keep their signatures. They differ only for strings that were malformed, which now give null instead of a rolled-over or truncated date. DkDetailInfoActivity passes those results to a formatting helper, so for a malformed date it will probably now show whatever that helper shows for null. That is the honest outcome, but it is a visible change.

VehicleInfo calls toDate and, going by the comment, probably stores the same fourteen-digit strings. It gets the stricter behaviour too. That still has to be checked against the actual values it holds, since any vehicle date that is not exactly fourteen characters would now read as null.

The constructor carries a comment claiming that conversion to Date happens only in the *FormatDate getters. Once the period check parses the dates too, that is no longer true, so I reword it to say conversion happens on demand, in those getters and in the period check. The toDate comment is rewritten to state exactly which strings are refused.

On serialization, I add no instance fields, and the enum is a separate nested class. The class declares no serialVersionUID, though, so its computed value shifts whenever public methods are added. The object is probably only handed between screens in a Bundle, where that does not matter. Whether any Java-serialized copy is persisted still has to be checked before release.

Tests should cover several cases. The two malformed examples above should give null. A well-formed string should round-trip through toPermitDateString and toDate to the same second. Blank and null bounds should each count as open. A non-blank garbage bound should give UNKNOWN, and so should an inverted period. A moment exactly on each bound should give ACTIVE, and a moment one second outside each bound should give NOT_STARTED or EXPIRED. A null moment should behave like the current time. setPermitPeriod should reject an inverted pair and leave the previous strings untouched.

@@ -6,7 +6,7 @@
 import com.welvara.digitalkey.securestorage.utils.HexStringConverter;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumSet;
@@ -14,6 +14,7 @@
 
 public class PhoneKeyInfo implements Serializable {
     private static final String TAG = PhoneKeyInfo.class.getSimpleName();
+    private static final String PERMIT_DATE_PATTERN = "yyyyMMddHHmmss";
 
     private String index;
     private PhoneKeyStatus status;
@@ -31,6 +32,20 @@
 
     private String tokenID;
 
+    /**
+     * Where a moment falls relative to the permit period.
+     */
+    public enum PermitPeriodState {
+        /** The period has a start and the moment is before it. */
+        NOT_STARTED,
+        /** The moment is inside the period; a missing bound leaves that side open. */
+        ACTIVE,
+        /** The period has an end and the moment is after it. */
+        EXPIRED,
+        /** A bound is present but unreadable, or the end lies before the start. */
+        UNKNOWN
+    }
+
     public PhoneKeyInfo() {
 
     }
@@ -44,8 +59,8 @@
         String sKeyStatus = DKC.getJson(json, "keyStatus");
         String sPermission = DKC.getJson(json, "permission");
         String sPermission_From_Date = DKC.getJson(json, "permitFromDate");
-        // The dates are kept as strings here; conversion to Date happens only in the
-        // *FormatDate getters.
+        // The dates are kept as strings here; conversion to Date happens on demand, in the
+        // *FormatDate getters and the permit period check.
         String dPermission_From_Date = sPermission_From_Date;
         String sPermission_To_Date = DKC.getJson(json, "permitToDate");
         String dPermission_To_Date = sPermission_To_Date;
@@ -105,18 +120,36 @@
     }
 
     /**
-     * Server dates are yyyyMMddHHmmss in the device's time zone; an empty or bad one gives null.
-     * VehicleInfo reads its dates with it too.
+     * Server dates are yyyyMMddHHmmss in the device's time zone. The whole string must match the
+     * pattern with real calendar values; an empty, partial, out-of-range or over-long one gives
+     * null. VehicleInfo reads its dates with it too.
      */
     static Date toDate(String date) {
+        if (date == null || date.length() != PERMIT_DATE_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newPermitDateFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a moment the way the server writes permit dates; null gives null.
+     */
+    static String toPermitDateString(Date date) {
         if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return newPermitDateFormat().format(date);
+    }
+
+    private static SimpleDateFormat newPermitDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PERMIT_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     public String getIndex() {
@@ -145,6 +178,41 @@
 
     public Date getPermitToDateFormatDate() {
         return toDate(permitToDate);
+    }
+
+    /**
+     * Where the given moment (null for now) falls in the permit period. An empty or missing date
+     * leaves that side of the period open; a date that is present but unreadable, or an end
+     * before the start, gives UNKNOWN. Both bounds are inclusive.
+     */
+    public PermitPeriodState getPermitPeriodState(Date at) {
+        Date moment = at != null ? at : new Date();
+        Date from = toDate(permitFromDate);
+        Date to = toDate(permitToDate);
+        if ((from == null && !isBlank(permitFromDate)) || (to == null && !isBlank(permitToDate))) {
+            return PermitPeriodState.UNKNOWN;
+        }
+        if (from != null && to != null && to.before(from)) {
+            return PermitPeriodState.UNKNOWN;
+        }
+        if (from != null && moment.before(from)) {
+            return PermitPeriodState.NOT_STARTED;
+        }
+        if (to != null && moment.after(to)) {
+            return PermitPeriodState.EXPIRED;
+        }
+        return PermitPeriodState.ACTIVE;
+    }
+
+    /**
+     * True only when the given moment (null for now) lies inside a readable permit period.
+     */
+    public boolean isPermitActive(Date at) {
+        return getPermitPeriodState(at) == PermitPeriodState.ACTIVE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -227,6 +295,18 @@
 
     public void setPermitToDate(String date) {
         this.permitToDate = date;
+    }
+
+    /**
+     * Sets both permit dates in the server's format. Either may be null for an open side; an end
+     * before the start is refused and leaves both dates as they were.
+     */
+    public void setPermitPeriod(Date from, Date to) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("permit period ends before it starts");
+        }
+        this.permitFromDate = toPermitDateString(from);
+        this.permitToDate = toPermitDateString(to);
     }
 
     @Override
